When saving the QR code fails because the storage permission is permanently denied, the dialog shows an error toast and opens the app settings screen. A user who grants the permission there and comes back finds that nothing has been saved, and nothing says that the save button must be tapped again. Returning from settings with the permission granted should complete the save the user already asked for. If the permission is still missing, nothing should be saved and no new prompt should appear. A save must never happen twice or at a later, unrelated moment.

In the present code, `onRequestPermissionFailureWithAskNeverAgain` shows `R.string.error_permission_external_storage` and calls `PermissionUtils2.openAppSettings(context)`. That is where the flow ends. The comment above it says the settings screen is opened so the user can grant the permission manually, but nothing remembers why they were sent there. The URL lives only in `data`, captured by the callback, and `onStart` does nothing but set up the window. The user's save request is therefore lost at the moment they do what the app asks of them.

The fragment needs a small piece of state that outlives the callback: the URL whose save was interrupted. I keep it in a nullable `pendingSaveUrl` next to `dialogBean`, where null means that nothing is waiting. Storing the URL rather than a boolean matters, because the resumed save then uses exactly the image the user tapped on, even if another QR result has arrived since. It also means the resuming code does not have to reach into the click listener for `data`.

The hook for the return is `onStart`, which this class already overrides. `onResume` looks like the obvious alternative, but it is a poor fit. The system permission prompt pauses the activity, and its result is delivered before the activity resumes. `onResume` could then run right after the callback has stored the URL, before the user has even seen the settings screen, and it would drop the request too early. The permission prompt normally does not stop the activity, whereas the full-screen settings screen does, so `onStart` matches a real trip to settings and back.

On return, `resumePendingSave` reads the URL, clears the field and only then checks the permissions. Clearing it first means one trip to settings gives at most one automatic attempt. If I left the URL in place when the permission is still missing, a grant made much later for some other reason would cause a save at the next `onStart`, long after the user stopped thinking about it. Coming back without the permission therefore stays silent: there is no second toast and no second explanation dialog, and the button still works as the way to try again.

The check on return has to ask the same question as the check behind the button. Today that is an inline call to `PermissionHelper.instance.arePermissionsGranted` with `getCameraPermissions()`. I move it into `hasSavePermissions`, so the two places cannot drift apart and let one accept a set that the other refuses. The helper returns false when `context` is null instead of using `context!!`, since it is now also called from a lifecycle method. I leave the choice of permission set alone. Whether it covers the same permissions as `requestPreset` still has to be checked, but the button already relies on it.

The success callback and the already-granted branch both call `presenter?.saveImageToGallery` with `StringUtils.null2Length0(data.url)` and `false`. The resumed save would be a third copy, so all of them go through `saveQrCode`, which passes the same two arguments. That function also clears `pendingSaveUrl`, and this is more than tidiness. In split-screen mode the settings can open beside the app without stopping it, so the user may grant the permission and tap save by hand. Without the clearing, that manual save would be followed by a second one at the next `onStart`.

Take a QR result whose URL is `qr-a`, with the permission permanently denied. Today the tap leads to the toast and the settings screen, and after the user grants the permission and returns, `saveImageToGallery` has been called zero times. With the new lines `pendingSaveUrl` is `qr-a` while the user is in settings, `onStart` finds the permission granted, and the presenter is called once with `qr-a` and `false`. If the user returns without granting it, the presenter is not called and the field is null again.

A null `data.url` is a small corner case. The field then stays null, so nothing is resumed. A direct save with a null URL still passes an empty string to the presenter, as it does now, because `saveQrCode` applies `null2Length0`. The very first `onStart` is harmless too, since the field is null and `resumePendingSave` returns at once.

I do not write the pending URL to saved instance state. If the fragment is recreated while the user is in settings, the request is forgotten and they tap save again, which is no worse than today. The new members are all private, and the component that injects this fragment needs nothing different.

Tests should pin down four things: a permanent denial followed by a grant and `onStart` gives exactly one save with the tapped URL; the same path without the grant gives none; a further `onStart` after either gives none; and a manual save made while a URL is waiting leaves nothing for the next `onStart`.

@@ -67,6 +67,12 @@
      * texts untouched and hides the cancel button.
      */
     private var dialogBean: WechatDialogBean? = null
+
+    /**
+     * The QR code URL whose save was interrupted by a trip to the app settings screen after a
+     * permanent denial. onStart finishes or drops that save; null means that nothing is waiting.
+     */
+    private var pendingSaveUrl: String? = null
 
     /**
      * Builds the injector from the app component and injects this fragment; presenter is then used
@@ -191,7 +197,7 @@
                     // The explanation dialog appears only when the permission set from
                     // getCameraPermissions is not fully granted; otherwise the image is saved at
                     // once.
-                    if (!PermissionHelper.instance.arePermissionsGranted(context!!, PermissionHelper.instance.getCameraPermissions())) {
+                    if (!hasSavePermissions()) {
                         val dialogBuilder = AvatarPermissionDialogBuilder(
                             ActivityTracker.getInstance().topActivity!!
                         )
@@ -207,10 +213,7 @@
                                 PermissionUtils2.requestPreset(object :
                                     PermissionUtils2.PermissionCallback {
                                     override fun onRequestPermissionSuccess() {
-                                        presenter?.saveImageToGallery(
-                                            StringUtils.null2Length0(data.url),
-                                            false
-                                        )
+                                        saveQrCode(data.url)
                                     }
 
                                     override fun onRequestPermissionFailure(permissions: MutableList<String>) {
@@ -221,6 +224,9 @@
                                     // so the user can grant the permission manually.
                                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
                                         Toaster.show(R.string.error_permission_external_storage)
+                                        // Remembered so that onStart can finish this save when
+                                        // the user comes back with the permission granted.
+                                        pendingSaveUrl = data.url
                                         PermissionUtils2.openAppSettings(context)
                                     }
                                 }, RxPermissions(this@WechatPublicAccountDialogFragment),
@@ -241,12 +247,8 @@
                         })
                         dialogBuilder.show()
                     }else{
-                        // The permissions are already granted, so the image is saved directly,
-                        // with the same false flag as in the callback path.
-                        presenter?.saveImageToGallery(
-                            StringUtils.null2Length0(data.url),
-                            false
-                        )
+                        // The permissions are already granted, so the image is saved directly.
+                        saveQrCode(data.url)
                     }
 
                 }
@@ -271,5 +273,39 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.setAttributes(params)
         }
+        // A return from the app settings screen passes through here.
+        resumePendingSave()
+    }
+
+    /**
+     * Finishes a save that was interrupted by the app settings screen. The waiting URL is dropped
+     * whether or not the permissions were granted there, so a later onStart never saves unasked.
+     */
+    private fun resumePendingSave() {
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        if (hasSavePermissions()) {
+            saveQrCode(url)
+        }
+    }
+
+    /**
+     * The one check behind both the save button and the resumed save.
+     */
+    private fun hasSavePermissions(): Boolean {
+        val context = context ?: return false
+        return PermissionHelper.instance.arePermissionsGranted(
+            context,
+            PermissionHelper.instance.getCameraPermissions()
+        )
+    }
+
+    /**
+     * Every save goes through here. It also clears a waiting URL, so that a save made by hand is
+     * not repeated by the next onStart.
+     */
+    private fun saveQrCode(url: String?) {
+        pendingSaveUrl = null
+        presenter?.saveImageToGallery(StringUtils.null2Length0(url), false)
     }
 }
